When locating fails, the location dialog shows 定位失败 on its button and closes about a second later. The only thing a tap can do is close it sooner, so a user who wants another attempt has to start over from the screen behind. Let a screen opt in to offering a retry: the dialog then shows the failure as its message, and the button offers to locate again for five seconds, counting down. Tapping returns the dialog to the locating state and tells the screen to try again; otherwise it closes. Screens that do not opt in must see no difference.

The failure branch of showLocationState hides tvLocation, writes 定位失败 on tvCancel, restores its full opacity and calls scheduleDismiss, whose comment puts the dismissal 1000 ms after the last call. The click listener on tvCancel knows one action, dismissAllowingStateLoss, whatever state the dialog is in. So a failure is always a dead end: the user reads it for a second, and tapping only makes it vanish earlier.

A failed location is often temporary, so a second attempt is the natural next step. The dialog is the right place to offer it, because it already owns the locating picture, the failure picture and the button. What it cannot do is locate. It has to hand that part back to whoever opened it, which is why a callback is needed rather than a new state alone.

I make the callback a nullable property, onRetry, that defaults to null. WeatherFragment2 and ChooseAreaActivity both create the dialog with an empty constructor and drive it with states 2 and 3, and neither asks for a retry today. With the default left alone they keep the one-second failure, the same button text and the hidden address line. A constructor parameter would be a poor fit, since fragments are expected to have an empty constructor for recreation.

I also consider a fourth state number for a failure that can be retried. That would let callers ask for a retry without supplying anything to run, and the button would then promise something the dialog cannot deliver. Tying the offer to the presence of onRetry removes that mismatch. The listener also checks the callback again at the tap, so if the screen has cleared it in the meantime the tap simply closes the dialog.

The button can carry only one message. If it offers a retry, it can no longer also say 定位失败, so in that case the failure text moves to tvLocation. That line may have been hidden by an earlier failure or coloured blue by an earlier success, so I set its visibility to VISIBLE and its colour to black along with the text. In the ordinary failure the line stays GONE, as it is now.

One second is too short to read a message and decide to tap, so the existing dismissal cannot simply be reused. Leaving the dialog up indefinitely is worse: while the button means retry there is no cancel button, and whether back or an outside touch closes the dialog probably depends on the base class. A window of five seconds solves both. I show the remaining seconds on the button so that the closing does not come as a surprise.

Take showLocationState(3) on an open dialog with onRetry unset. Before and after, the button reads 定位失败 at full opacity, the address line is gone and the dismissal is due after 1000 ms. With onRetry set, the button first reads 重新定位(5s), then 重新定位(4s) after one second, and so on down to 重新定位(1s) after four. The fifth tick brings the count to zero and closes the dialog.

Now suppose the user taps at 重新定位(3s). Under the present listener any tap dismisses. Under the new one the listener first calls showLocationState(1), which withdraws the offer, stops the countdown and puts 取消 back on the button, and only then runs the callback. The order matters: a callback that reports a result immediately, even another failure, must have the last word and not be overwritten by the locating state.

The countdown must not outlive its offer. State 1 does not schedule anything itself, so without care a retry would show the locating picture and the old countdown would still close the dialog underneath it. withdrawRetry therefore clears retryOffered and cancels the timer together. It acts only when an offer is open, so a caller moving from success back to locating within the second still has its pending dismissal, as today.

Timer runs its tasks on its own thread, and changing a TextView from there is not allowed. Each tick therefore posts to the view and does its counting and text changes on the main thread. That opens a small gap: a tick may already be queued when the user taps or a success arrives. Comparing timer with the countdown that posted the tick settles it, because by then the field is either null or holds a newer timer, and the stale tick does nothing.

The countdown lives in the existing timer field rather than a second one. The comment at the top says the timer is cancelled in onDestroy, so sharing the field gives the countdown the same cleanup for free, and starting either kind of timer replaces the other. A failure reported twice restarts the window at five seconds instead of running two countdowns. The comments on the field, at the top and above scheduleDismiss need to describe this arrangement.

A failure can also arrive when there is no view. There is then no button to tap and nothing to post ticks to, so an offer would never close by itself. For that reason the retry branch requires a non-null view as well as a callback, and everything else takes the old path with its one-second dismissal. Similarly, initViews withdraws any leftover offer, because a new view opens with the locating picture and its button must mean cancel.

The callback is a plain field, so it does not survive the system recreating the fragment. A recreated dialog starts with no retry and behaves the ordinary way on failure until the screen sets onRetry again. That seems acceptable, since the location attempt itself probably belongs to the old screen too. It is still something a screen opting in should remember, as is clearing a callback it no longer wants called.

A test should pin both sides. With no callback, state 3 keeps 定位失败 on the button and closes after a second. With one, the button shows the countdown, tvLocation shows 定位失败, and the dialog closes after five seconds without calling back. A tap calls back exactly once, with 取消 already on the button, and the dialog is still open after the old window has passed. A success during the countdown should show 定位成功 and never be overwritten by a late tick.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-width location dialog whose image and texts switch among locating, success and
  * failure states through showLocationState. Success and failure both arm a one-second Timer that
- * dismisses the dialog, and each new arm cancels the earlier one. The timer is also cancelled in
+ * dismisses the dialog; when onRetry is set, a failure instead offers a retry on the button for a
+ * few seconds and then closes. Each new arm cancels the earlier one. The timer is also cancelled in
  * onDestroy so a pending dismissal is dropped once the fragment is destroyed.
  */
 package com.lanretec.oksd.qwal.cxzx.vbgf
@@ -22,10 +23,28 @@
 class LocationDialog : BaseDialogFragment() {
 
     /**
-     * Holds the pending auto-dismiss timer; it is null when none is scheduled and is replaced on
-     * each scheduleDismiss call.
+     * Holds the pending auto-dismiss timer or the running retry countdown; it is null when neither
+     * is scheduled and is replaced whenever one of them starts.
      */
     private var timer : Timer? = null
+
+    /**
+     * Set this to offer a retry after a failed location. It is called on the main thread when the
+     * user taps the retry button, after the dialog has gone back to the locating state. While it
+     * is null a failure closes the dialog after one second, just as success does.
+     */
+    var onRetry : (() -> Unit)? = null
+
+    /**
+     * True while the failure state offers a retry, when a tap on the button means retry and not
+     * cancel.
+     */
+    private var retryOffered = false
+
+    companion object {
+        // 重试按钮的有效时间（秒）
+        private const val RETRY_WINDOW_SECONDS = 5
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_location
@@ -49,8 +68,17 @@
         // The dialog opens showing the locating image, matching state 1 before showLocationState
         // is ever called.
         Glide.with(this).load(R.mipmap.location_locating).into(requireView().findViewById<ImageView>(R.id.imageView))
+        // A new view starts out locating, so a retry offered on an earlier view no longer applies.
+        withdrawRetry()
         requireView().findViewById<TextView>(R.id.tvCancel).setOnClickListener {
-            dismissAllowingStateLoss()
+            val retry = onRetry
+            if(retryOffered && retry != null) {
+                // 先回到定位中，再通知调用方，避免覆盖调用方立即返回的结果
+                showLocationState(1)
+                retry()
+            } else {
+                dismissAllowingStateLoss()
+            }
         }
     }
 
@@ -76,6 +104,7 @@
             when(state) {
                 // 定位中
                 1 -> {
+                    withdrawRetry()
                     // Image loads are skipped once the activity is destroyed, while the text
                     // updates use the nullable view and silently do nothing when it is null.
                     if(activity != null && !activity!!.isDestroyed) {
@@ -91,6 +120,7 @@
                 }
                 // 定位成功
                 2 -> {
+                    withdrawRetry()
                     if(activity != null && !activity!!.isDestroyed) {
                         Glide.with(this).load(R.mipmap.location_success).into(requireView().findViewById<ImageView>(R.id.imageView))
                     }
@@ -107,12 +137,24 @@
                     if(activity != null && !activity!!.isDestroyed) {
                         Glide.with(activity!!).load(R.mipmap.location_failed).into(requireView().findViewById<ImageView>(R.id.imageView))
                     }
-                    // On failure the address line is GONE, not just emptied, so the layout
-                    // collapses around it.
-                    view?.findViewById<TextView>(R.id.tvLocation)?.visibility = View.GONE
-                    view?.findViewById<TextView>(R.id.tvCancel)?.text = "定位失败"
-                    view?.findViewById<TextView>(R.id.tvCancel)?.alpha = 1f
-                    scheduleDismiss()
+                    if(onRetry != null && view != null) {
+                        // The button carries the retry offer, so the failure text takes the
+                        // address line instead.
+                        view?.findViewById<TextView>(R.id.tvLocation)?.text = "定位失败"
+                        view?.findViewById<TextView>(R.id.tvLocation)?.visibility = View.VISIBLE
+                        view?.findViewById<TextView>(R.id.tvLocation)?.setTextColor(Color.BLACK)
+                        view?.findViewById<TextView>(R.id.tvCancel)?.alpha = 1f
+                        retryOffered = true
+                        startRetryCountdown()
+                    } else {
+                        withdrawRetry()
+                        // Without a retry the address line is GONE, not just emptied, so the
+                        // layout collapses around it.
+                        view?.findViewById<TextView>(R.id.tvLocation)?.visibility = View.GONE
+                        view?.findViewById<TextView>(R.id.tvCancel)?.text = "定位失败"
+                        view?.findViewById<TextView>(R.id.tvCancel)?.alpha = 1f
+                        scheduleDismiss()
+                    }
                 }
             }
         }catch (e : Exception) {
@@ -120,7 +162,55 @@
     }
 
     /**
-     * Cancelling first means calls in quick succession, such as success then failure, leave a
+     * Ends an open retry offer together with its countdown. Does nothing when no retry is offered,
+     * so a pending one-second dismissal is left alone.
+     */
+    private fun withdrawRetry() {
+        if(retryOffered) {
+            retryOffered = false
+            cancelTimer()
+        }
+    }
+
+    /**
+     * Counts the retry window down on the button, one tick per second, and closes the dialog when
+     * the window ends without a tap.
+     */
+    private fun startRetryCountdown() {
+        cancelTimer()
+
+        var secondsLeft = RETRY_WINDOW_SECONDS
+        showRetryText(secondsLeft)
+        val countdown = Timer()
+        timer = countdown
+        countdown.schedule(object : TimerTask() {
+            override fun run() {
+                // 计时器在子线程执行，需切回主线程更新界面
+                view?.post {
+                    // A tick posted just before the countdown was cancelled or replaced is stale.
+                    if (timer === countdown) {
+                        secondsLeft--
+                        if (secondsLeft > 0) {
+                            showRetryText(secondsLeft)
+                        } else {
+                            cancelTimer()
+                            if (fragmentManager != null) {
+                                dismissAllowingStateLoss()
+                            }
+                        }
+                    }
+                }
+            }
+        }, 1000, 1000)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showRetryText(secondsLeft : Int) {
+        view?.findViewById<TextView>(R.id.tvCancel)?.text = "重新定位(${secondsLeft}s)"
+    }
+
+    /**
+     * Cancelling first means calls in quick succession, such as two successes in a row, leave a
      * single dismissal due 1000 ms after the last call.
      */
     fun scheduleDismiss() {
